The all-comments list for an audio episode runs the hot comments straight into the newest ones. The only thing telling them apart is the small best-comment badge on each hot row, so once the hot group ends nothing says that the rows below are simply the latest comments. The list should open each non-empty group with a title row: "精选评论" above the hot comments and "最新评论" above the newest. A group with no comments should show no title. The load-more footer and the praise behaviour must keep working exactly as they do now.

Today the adapter treats the whole list as three runs of rows. Rows below hotCount() are HOT and rows from there up to hotCount() plus newestBeans.size() are NEWEST. One more row at the end is LOADMORE. getItemCount returns hotCount() + newestBeans.size() + 1 whenever dataBean is set. onBindViewHolder turns a position into a data index directly: hot rows index getHotest() by position, and newest rows index newestBeans by position − hotCount(). The only visual difference between the groups is that img_best_comment is made visible on hot rows and gone on newest rows.

That is why the list has no heading. The adapter has no row that is not a comment or the footer, so it has nowhere to put one. The fix is to let each group own an optional leading row. Once the title rows exist, every position-to-index step has to take them into account. The work therefore covers the type constants, the counting, the view-type mapping, holder creation, binding, and a holder for the title.

I am adding two view types, HOT_HEADER and NEWEST_HEADER, with the values 4 and 5. Those values are clear of HOT, NEWEST and LOADMORE (0, 1 and 3). I use two types rather than one shared type plus a flag because then the bind step can read the group from holder.getItemViewType(). It does not need to work the group out again from the position. Both types share one HeaderViewHolder class, but RecyclerView still keeps a separate recycling pool for each view type.

The counting moves into two small helpers next to hotCount(). hotSectionSize() is 0 when there are no hot comments and hotCount() + 1 otherwise. newestSectionSize() is 0 when newestBeans is empty and size + 1 otherwise. getItemCount becomes hotSectionSize() + newestSectionSize() + 1, so the footer is still always present once dataBean is set. An empty group contributes nothing, title included, which meets the rule that a title never stands over an empty group. I keep hotCount() as the underlying count because the helper still needs it. It also keeps its existing null handling for dataBean and for the hotest list. For newestBeans I keep the same expectations the current code has: it starts as an empty ArrayList and is only replaced through setNewestBeans.

getItemViewType follows the same layout. If the position falls inside the hot section, position 0 is HOT_HEADER and everything else there is HOT. Otherwise I subtract the hot section size and apply the same rule to the newest section, where offset 0 is NEWEST_HEADER and the rest are NEWEST. Anything beyond both sections is LOADMORE. If there are no hot comments the hot section is empty, so position 0 falls through to the newest section. The newest title then becomes the first row, as it should.

Binding uses the same arithmetic. A hot row at position p shows getHotest().get(p − 1), because the hot title always sits at row 0 whenever any hot row exists. A newest row at position p shows newestBeans.get(p − hotSectionSize() − 1): the hot section, however large, comes first, then the newest title. I compute these from the section helpers rather than keeping a second copy of the offsets. That way getItemViewType and onBindViewHolder cannot drift apart.

Here is a worked case with 2 hot and 3 newest comments. Today that gives 6 rows: 0–1 hot, 2–4 newest and 5 the footer, with newest index = position − 2. After the change it gives 8 rows. Row 0 is the hot title, rows 1–2 are hot with indices 0 and 1, row 3 is the newest title, and rows 4–6 are newest. Row 4 maps to newestBeans.get(4 − 3 − 1) = get(0) and row 6 to get(2). Row 7 is the footer. A second case has 0 hot and 3 newest. Today it gives 4 rows. Afterwards it gives 5: row 0 is the newest title, rows 1–3 map to newest indices 0–2, and row 4 is the footer. With no comments at all, both versions give exactly one row, the footer.

For the title view I do not want to depend on a layout resource that may not exist. I build a TextView in code, as wide as the list and as tall as its text. It gets padding scaled from 12dp by the display density, bottom padding half of that, 15sp text and fake-bold paint. That needs android.util.TypedValue for the sp unit, so the import is part of the work. The holder just keeps that TextView as its title. The strings are the same Chinese group names the file already uses in its holder comments, and the file already hardcodes "回复" in the reply popup, so inline text fits its style.

The badge logic on comment rows stays as it is. Hot rows still force img_best_comment visible and newest rows force it gone, so a recycled holder never carries the wrong state. The titles do not replace the badge. The badge still marks each hot comment individually, which matters once the hot title has scrolled off screen.

Praise needs no change. gotoZan updates the bean and calls notifyDataSetChanged, and the list is redrawn from the beans. The new mapping is applied again on every redraw, so the row that shows a given bean is found the same way as before. Reply goes through TalkListHelper from a comment row's own views, so the title rows have no part in it. The footer binding also keeps calling talks.bindMore with the same views, and paging still sits entirely in talks.paging.

The order of the branches in onBindViewHolder is worth a moment. I put the HeaderViewHolder check first. The three existing holder classes are unrelated types, so the order is not needed for correctness, but it keeps the non-comment rows together at the top of the method. In onCreateViewHolder the title branch comes before the existing HOT/NEWEST/else chain. Otherwise the final fall-through would inflate a load-more layout for a title type.

There is one edge around paging. If the first page has no newest comments and a later page brings some, setMoreNewestBeans adds into the empty list. The newest title then appears together with the first newest rows. The adapter's data setters do not notify, and the activity and fragment that use this adapter refresh the list themselves after setting data. They probably do that with a full refresh, so the new title row needs no special handling here. That still has to be checked against those callers, but the setters' contract is unchanged.

The file's header comment says positions map to data by subtracting hotCount. That stops being true, so I will reword it to say that each non-empty group opens with a title row and that positions map to data by subtracting the rows above the group, title included. The comment that TalkListHelper binds both comment kinds and the footer stays true, and I will add that the titles are bound here. The class Javadoc mentions the two groups and the footer, so it gets a short note about the titles as well. The worked examples inside getItemCount and getItemViewType are replaced by the new numbers above.

A test should pin down getItemCount for (2 hot, 3 newest) = 8, (0 hot, 3 newest) = 5, (2 hot, 0 newest) = 4 and (0, 0) = 1. It should check the view type at every position in the first case, and that binding rows 1, 4 and 6 reads hot index 0 and newest indices 0 and 2. It should also check that a null dataBean still gives zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows an audio episode's comments in one list: every hot comment as its own row with the
- * best-comment badge, then the newest comments, then a load-more footer. Positions map to data by
- * subtracting hotCount. One TalkListHelper binds both kinds of comment row and the footer. Praise
+ * best-comment badge, then the newest comments, then a load-more footer. Each group that has
+ * comments opens with a title row; an empty group shows no title. Positions map to data by
+ * subtracting the rows above the group, its title included. One TalkListHelper binds both kinds of
+ * comment row and the footer; the titles are bound here. Praise
  * waits for the server: the bean is updated and the list redrawn only when the status is true. The
  * data setters do not notify, so callers refresh after setting data.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 import java.util.List;
 
 /**
- * 单集音频的全部评论：精选（热门）评论带标识在前，最新评论在后，最后是加载更多
+ * 单集音频的全部评论：精选（热门）评论带标识在前，最新评论在后，最后是加载更多；每组有评论时前面加一行标题
  */
 public class AllPlayTalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -53,6 +56,8 @@
     static final int HOT = 0;
     static final int NEWEST = 1;
     static final int LOADMORE = 3;
+    static final int HOT_HEADER = 4;
+    static final int NEWEST_HEADER = 5;
 
     public AllPlayTalkAdapter(Context context, RecyclerView recyclerView, BaseActivity activity) {
         this.context = context;
@@ -108,24 +113,39 @@
         return dataBean == null || dataBean.getHotest() == null ? 0 : dataBean.getHotest().size();
     }
 
+    // A group that has comments gets one title row above them; an empty group takes no rows at
+    // all, title included.
+    private int hotSectionSize() {
+        return hotCount() == 0 ? 0 : hotCount() + 1;
+    }
+
+    private int newestSectionSize() {
+        return newestBeans.isEmpty() ? 0 : newestBeans.size() + 1;
+    }
+
     @Override
     public int getItemCount() {
         if (dataBean == null) {
             return 0;
         }
-        // One extra row is added for the footer. For example, 2 hot and 3 newest comments give 6
-        // rows.
-        return hotCount() + newestBeans.size() + 1;
+        // One extra row is added for the footer, and one title row for each group that has
+        // comments. For example, 2 hot and 3 newest comments give 8 rows; 0 hot and 3 newest
+        // give 5.
+        return hotSectionSize() + newestSectionSize() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Continuing the example: rows 0–1 are HOT, rows 2–4 are NEWEST (newest index = position −
-        // 2) and row 5 is LOADMORE.
-        if (position < hotCount()) {
-            return HOT;
-        } else if (position - hotCount() < newestBeans.size()) {
-            return NEWEST;
+        // Continuing the first example: row 0 is HOT_HEADER, rows 1–2 are HOT (hot index =
+        // position − 1), row 3 is NEWEST_HEADER, rows 4–6 are NEWEST (newest index = position −
+        // 4) and row 7 is LOADMORE.
+        int hotSection = hotSectionSize();
+        if (position < hotSection) {
+            return position == 0 ? HOT_HEADER : HOT;
+        }
+        int newestPosition = position - hotSection;
+        if (newestPosition < newestSectionSize()) {
+            return newestPosition == 0 ? NEWEST_HEADER : NEWEST;
         }
         return LOADMORE;
     }
@@ -133,6 +153,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The group titles have no layout of their own; a plain text row is built in code.
+        if (viewType == HOT_HEADER || viewType == NEWEST_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         // Both kinds of comment use the same layout but have separate holder classes and view
         // types, so onBindViewHolder can tell them apart by class.
         if (viewType == HOT) {
@@ -145,16 +169,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TlakViewHolder1) {
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder h = (HeaderViewHolder) holder;
+            // The holder's own view type says which group the title belongs to.
+            h.title.setText(holder.getItemViewType() == HOT_HEADER ? "精选评论" : "最新评论");
+        } else if (holder instanceof TlakViewHolder1) {
             TlakViewHolder1 h = (TlakViewHolder1) holder;
             // The badge is set explicitly on every bind, visible here and gone for newest rows,
             // instead of relying on the layout's default.
             h.img_best_comment.setVisibility(View.VISIBLE);
-            talks.bindTalk(dataBean.getHotest().get(position), h.civHead, h.tvName, h.ivZan, h.imgZan, h.text, h.rc_reply, h.reply);
+            // The hot title is always row 0 when there are hot rows.
+            talks.bindTalk(dataBean.getHotest().get(position - 1), h.civHead, h.tvName, h.ivZan, h.imgZan, h.text, h.rc_reply, h.reply);
         } else if (holder instanceof TlakViewHolder) {
             TlakViewHolder h = (TlakViewHolder) holder;
             h.img_best_comment.setVisibility(View.GONE);
-            talks.bindTalk(newestBeans.get(position - hotCount()), h.civHead, h.tvName, h.ivZan, h.imgZan, h.text, h.rc_reply, h.reply);
+            // Skip the whole hot group and then the newest title.
+            talks.bindTalk(newestBeans.get(position - hotSectionSize() - 1), h.civHead, h.tvName, h.ivZan, h.imgZan, h.text, h.rc_reply, h.reply);
         } else if (holder instanceof MoreViewHolder) {
             MoreViewHolder h = (MoreViewHolder) holder;
             talks.bindMore(h.loading, h.noMore, h.loadMore, h.v_xian);
@@ -195,6 +225,27 @@
         });
     }
 
+    // 分组标题：精选评论 / 最新评论
+    private TextView createHeaderView() {
+        TextView title = new TextView(context);
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding / 2);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.getPaint().setFakeBoldText(true);
+        return title;
+    }
+
+    //分组标题
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
     //精选评论
     class TlakViewHolder1 extends RecyclerView.ViewHolder {
         CircleImageView civHead;
